The identity provider keeps handing out the previous user's Cognito identity id and token after someone else signs in. Once both values are filled, getIdentityId and getToken never look at who is signed in, so the second user's activity is attributed to the first. If a refresh right after the switch fails, the first user's identity id also survives.

Each value returned should belong to the user now signed in, and a failed fetch after a switch should give null, not someone else's value. While the same user stays signed in, or nobody is, results should stay as they are.

getIdentityId fetches only when identityId is null, and getToken only when token is null. The fetch itself asks for the identities of whichever user LanravoUserPreferences holds at that moment, then stores the first identity's id and token. Nothing remembers which user that was, so a later change of user in the preferences has no effect on values that are already filled.

Take user 7, whose identity is "id-7" with token "tok-7". After one fetch both values are set. User 7 signs out and user 8 signs in while the same provider object is alive. Today getIdentityId finds "id-7" non-null and returns it, and getToken returns "tok-7". With the change, getIdentityId first compares the recorded "7" with the current "8", drops both values, fetches, and returns user 8's own id; getToken then finds user 8's token already there.

The provider therefore needs to record the owner of the pair it holds. I keep that as text in credentialsUserId, set together with identityId and token on a successful fetch. Going through an Object and toString lets the comparison work whether the user's id is a number or a string. Exposing a reset method for the sign-out code to call would be the other route, but then correctness depends on every sign-in and sign-out path remembering it. The provider already reads the preferences for its request, so it can notice the switch by itself.

Dropping the old pair before the fetch matters as much as noticing the switch. The fetch leaves existing values alone when the request throws or returns null, which is sensible for one user but wrong across two. If user 8's first request fails, getIdentityId now returns null, and since the field is null the next call tries again. refresh needs the same step: it clears only the token today, so a failed fetch after a switch passes "id-7" with a null token to update. With the old pair dropped first, update gets null for both. For an unchanged user, a failed refresh still keeps the identity id and returns null.

Two cases should not trigger a drop. When nobody is signed in, there is no new owner, and work still finishing for the user who just left probably relies on the held values, so I leave them in place; they go as soon as a different user appears. When credentialsUserId is null, the identity id may have been set through the base class and not by a fetch here, and I have no evidence of whose it is, so the present behaviour stands. Reading the stored user can fail too. The getters do not touch the preferences at all once their values are filled, so the lookup catches and logs an exception and answers null, which means no drop.

The order of the reads inside the fetch deserves care. I take the user id before sending the request. If the user changes in between, the recorded id is the older one, and the next getter sees a mismatch and fetches once more, which is harmless. Reading it after the response could label user 7's identity as user 8's, which is exactly the fault I am removing.

The cost is one or two preference reads per getter call, and as many again when it fetches, which is probably small next to the blocking request. The constructor keeps its signature, so the React module that builds the provider with the home activity, a null account id, the pool id setting and a region works unchanged. Two things still have to be checked: that the preferences really report no user after sign-out and not a placeholder id, and whether the credentials provider wrapped around this one keeps its own AWS session across a switch.

A test should fetch as user 7, switch to user 8 and expect user 8's id and token from either getter, whichever is called first. It should repeat the switch with a failing request and expect null from both getters and from refresh. It should also pin that the same user triggers no second request, and that signing out alone leaves the held values readable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cognito identity id and token for the signed-in user by asking the Lanravo API
  * client for the identities of the user id stored in LanravoUserPreferences. getIdentityId and
- * getToken fetch lazily, only while their own value is still null. One fetch fills both values, so
+ * getToken fetch lazily, only while their own value is still null or once a different user has
+ * signed in since the last successful fetch. One fetch fills both values, so
  * whichever is called first usually serves the other. refresh clears the token, fetches again and
  * passes the new pair to update in the base class.
  */
@@ -28,6 +29,8 @@
     private AsyncTask task;
     private String identityPoolId;
     private CognitoIdentity cognitoIdentity;
+    // Id of the user that identityId and token were fetched for, null before the first fetch
+    private String credentialsUserId;
 
     public LanravoIdentityProvider(Context context, String accountId, String cognitoPoolId, Regions region) {
         super(accountId, cognitoPoolId, region);
@@ -36,11 +39,43 @@
     }
 
     /**
+     * Returns the id of the signed-in user as text, or null when nobody is signed in or the stored
+     * user cannot be read.
+     */
+    private String currentUserId() {
+        try {
+            if (LanravoUserPreferences.instance(context).getUser() != null) {
+                Object id = LanravoUserPreferences.instance(context).getUser().getId();
+                return id == null ? null : id.toString();
+            }
+        } catch(Exception ex) {
+            ContraUtils.log("LanravoIdentityProvider", "d", "Error reading the signed-in user: " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Forgets identityId and token if they were fetched for a user other than the one signed in
+     * now. While nobody is signed in they are kept.
+     */
+    private void dropCredentialsOfPreviousUser() {
+        String userId = currentUserId();
+        if (credentialsUserId != null && userId != null && !credentialsUserId.equals(userId)) {
+            cognitoIdentity = null;
+            identityId = null;
+            token = null;
+            credentialsUserId = null;
+        }
+    }
+
+    /**
      * Blocks the caller until the API request returns, and only the first returned identity is
      * used. On an exception or a null result, the previous identityId and token stay as they were.
      */
     private void fetchUserCredentials() {
         try {
+            // Read before the request, so that a switch of user meanwhile shows up as a mismatch
+            String userId = currentUserId();
             // Fetch the user's credentials synchronously
             CognitoIdentity[] cognitoIdentities = LanravoApplicationDelegate.getApiClient().user().getUserIdentity(
                     LanravoUserPreferences.instance(context).getUser().getId()
@@ -49,6 +84,7 @@
                 cognitoIdentity = cognitoIdentities[0];
                 identityId = cognitoIdentity.getId();
                 token = cognitoIdentity.getToken();
+                credentialsUserId = userId;
             }
         } catch(Exception ex) {
             ContraUtils.log("LanravoIdentityProvider", "d", "Error fetching user credentials: " + ex.getMessage());
@@ -57,6 +93,7 @@
 
     @Override
     public String getIdentityId() {
+        dropCredentialsOfPreviousUser();
         if (identityId == null) {
             fetchUserCredentials();
         }
@@ -73,6 +110,7 @@
 
     @Override
     public String getToken() {
+        dropCredentialsOfPreviousUser();
         if (token == null) {
             fetchUserCredentials();
         }
@@ -81,6 +119,8 @@
 
     @Override
     public String refresh() {
+        // After a switch of user the old identityId must not survive a failed fetch either.
+        dropCredentialsOfPreviousUser();
         // Because the token is cleared first, a failed fetch leaves it null, so refresh returns
         // null and update receives a null token.
         setToken(null);
